When a temperature change made from the water heater popup never reaches the device, or arrives as a different number, nothing in the log explains why. A change waiting to be sent is silently discarded if the device goes offline, the outcome of the power-on step is ignored, and disabled buttons or ignored taps leave no trace. Please make the path from tap to command traceable in the device log, including the device state behind each refusal and any shift in the value along the way. Commands, limits, messages and timing must stay as they are.

The popup's temperature control is a chain with several quiet exits. A tap calls changeTemperature, which replaces any waiting message and schedules a new one 1000 milliseconds ahead. When that message arrives, the handler sends the popup's text to the device, or powers the device on first and sends the text from onResult. Every link can end the chain or alter the number, and none of them writes anything down.

The plainest gap is the handler's condition. It requires both MSG_TEMP_CHANGE and deviceVM.isOnline(), and has no other branch, so a change that was waiting when the device dropped off simply vanishes. The user has already seen the new number in the popup, so from outside this looks just like a command the device ignored. I want a warning there, limited to our own message code.

The second gap is the power-on callback. onStart is empty and onResult receives a UIOperationResult that it never looks at; the temperature command goes out whatever the result says. Whether it should is a separate question about behaviour, and I leave it alone here. Logging the result next to the value being sent at least shows when a temperature command follows a failed power-on. I only concatenate the result into the message, because I have not checked which accessors that type offers; how readable it is depends on its toString.

The subtler problem is that the value can change between the timer firing and onResult. The handler's text is read again inside the callback, and getTemp only refrains from loading the device's target while a message with that code is queued. Once the message is being handled it is no longer queued, so a refresh during power-on can put the old target back into the popup, since getTemp ends with setPopupStyle, which probably rewrites the text.

Take a device that is off with a target of 50, and one tap on add. The popup shows 51, the timer fires, and power-on starts. If getTemp runs before the result arrives, the field goes back to 50 and, assuming the text follows it, onResult sends "50". Under the present lines there is no evidence at all. With the new lines the log reads "device is off, powering on before sending 51", then a load line containing "51 -> 50", then the warning "popup text changed during power-on: requested=51, sending=50". That sequence names the cause directly.

To make that comparison possible I read the text once when the timer fires and keep it in a final local, requested. In the branch where the device is already on, I send that local straight away, which is the same text the present line reads at the same moment. In the callback I still read the popup afresh and send what I find. Sending requested there would be tempting and perhaps right, but it would change what the device receives, and this task is about seeing the problem, not deciding its remedy.

getTemp needs care because it is a display method and probably runs on every refresh of the card. An unconditional line there would drown everything else, so I log only when the loaded value differs from the one held before. The raw reported target goes into the line too, because disinfection replaces it with MAX_TEMP: with a reported 50 and disinfection on, a field holding 50 moves to 75, and the log should show that the jump came from the mode and not from the device's target.

The offline branch of getTemp matters as well, because it sets the field to 0 without checking for a waiting message. Suppose the popup shows 51 with a send pending, the device blinks offline for one refresh, and is back before the timer fires. The load stays blocked while the message waits, so the field remains 0 and the popup text probably does too, and "0" is what gets sent. I record the reset with the former value and whether a send was pending. That also helps the drop warning: its popup text may already be 0 by then, and the earlier line still holds the real choice.

The remaining exits are on the input side. When the popup opens with the buttons disabled, there is no hint which condition caused it, and a tap that arrives after the device stops accepting changes falls through without a word. Both get a line with the state flags. At the limits the user already sees a toast, so I only add the value the field held when the tap was refused. For reduce this is telling: a refusal at 0 means the field held no usable target at that moment, which the toast about 35 cannot convey.

The four flags online, power, disinfect and canChangeTemp recur in several of these messages, so I gather them in one small private method. The alternative is to build the string in each place, and then the wording drifts and searching gets harder. I use the platform's Log class with one tag and levels that match the weight: debug for taps, loads and resets, info for commands and refused input, warnings for a dropped or altered value. I keep the device's MAC out of the messages, since an identifier adds little to this question and does not belong in a shared log.

In changeTemperature the line is written before the caller steps the field, so the value there is the one before the tap, and I word it as "click at". I also note whether a send was already waiting, which explains why several quick taps yield one command. One comment has to follow: the handler's description says it does nothing when the device is offline, which stops being true, so it should say that it sends nothing and logs the dropped change.

A test with a stubbed view-model should pin down the behaviour more than the wording. With the device on and the popup at 51, execTemperature gets "51" once and execPower is not called. With the device offline when the timer fires, neither is called and one warning appears. With the text altered to 50 during power-on, "50" is still what goes out, preceded by the mismatch warning. Two getTemp calls with the same target should produce at most one load line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 	 * been sent yet.
 	 */
 	private static final int MSG_TEMP_CHANGE = 10082;
+	private static final String TAG = "ElectricHeaterSmartBtn";
 	
 	
 	private ElectricHeaterSmartVM deviceVM;
@@ -69,31 +71,47 @@
     private AbsDeviceController controller;
 	
 	/**
-	 * Runs when the one-second timer from changeTemperature fires, and does nothing if the device
-	 * went offline meanwhile.
+	 * Runs when the one-second timer from changeTemperature fires. If the device went offline
+	 * meanwhile, nothing is sent and the dropped change is logged.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()) {
+            	final String requested = txtTempPopup.getText().toString().trim();
             	if (!deviceVM.isPower()){
+					Log.i(TAG, "device is off, powering on before sending " + requested);
 					// The temperature command is sent from onResult, so it is issued only after
 					// the power command completes.
 					deviceVM.execPower(new UIOperationResultCallback() {
 
 						@Override
 						public void onStart() {
+							Log.d(TAG, "power-on started");
 						}
 
 						@Override
 						public void onResult(UIOperationResult result) {
 							//指令完成后，执行相应的操作，这里是变化温度
-							deviceVM.execTemperature(txtTempPopup.getText().toString().trim());
+							String toSend = txtTempPopup.getText().toString().trim();
+							// A refresh through getTemp can replace the popup text while the power
+							// command is running.
+							if (!toSend.equals(requested)) {
+								Log.w(TAG, "popup text changed during power-on: requested=" + requested
+										+ ", sending=" + toSend);
+							}
+							Log.i(TAG, "power-on finished, result=" + result
+									+ ", sending temperature " + toSend);
+							deviceVM.execTemperature(toSend);
 						}
 					});
 				}else{
 					//变化温度
-					deviceVM.execTemperature(txtTempPopup.getText().toString().trim());
+					Log.i(TAG, "sending temperature " + requested);
+					deviceVM.execTemperature(requested);
 				}
+            } else if (msg.what == MSG_TEMP_CHANGE) {
+            	Log.w(TAG, "temperature change dropped, popup text=" + txtTempPopup.getText()
+						+ ", " + describeState());
             }
         }
     };
@@ -123,10 +141,20 @@
 			// Skipped while a send is pending, so the device's older target does not overwrite the
 			// user's unsent choice; disinfection forces 75.
 			if(deviceVM.getTargetTemp()!=null && !mHandler.hasMessages(MSG_TEMP_CHANGE)){
+				int previous = temperature;
 				temperature = deviceVM.isDisinfectOn()?MAX_TEMP:NumberConert.parseInt(deviceVM.getTargetTemp());
+				// Logged only on a change, so repeated refreshes do not flood the log.
+				if (temperature != previous) {
+					Log.d(TAG, "target temperature loaded: " + previous + " -> " + temperature
+							+ ", reported=" + deviceVM.getTargetTemp() + ", " + describeState());
+				}
 			}
 
 		}else{
+			if (temperature != 0) {
+				Log.d(TAG, "device offline, target temperature reset from " + temperature
+						+ " to 0, send pending=" + mHandler.hasMessages(MSG_TEMP_CHANGE));
+			}
 			temperature = 0;
 		}
 		setPopupStyle();
@@ -176,6 +204,7 @@
 			viewAddTemp.setOnClickListener(this);
 			viewReduceTemp.setOnClickListener(this);
 		}else{
+			Log.i(TAG, "temperature buttons disabled: " + describeState());
 			viewAddTemp.setEnabled(false);
 			viewReduceTemp.setEnabled(false);
 		}
@@ -201,8 +230,11 @@
 					temperature += 1;
 					txtTempPopup.setText(String.valueOf(temperature));
 				} else {
+					Log.i(TAG, "add refused at " + temperature + ", maximum is " + MAX_TEMP);
 					new MToast(activity,"最高温度为" + ElectricHeaterSmartButtonData.MAX_TEMP + "℃，不能再高了");
 				}
+			} else {
+				Log.i(TAG, "add click ignored: " + describeState());
 			}
 		} else if (viewID == R.id.btn_reduce) {
 			if (deviceVM.isCanChangeTemp() && !deviceVM.isDisinfectOn()) {
@@ -211,8 +243,11 @@
 					temperature -= 1;
 					txtTempPopup.setText(String.valueOf(temperature));
 				} else {
+					Log.i(TAG, "reduce refused at " + temperature + ", minimum is " + MIN_TEMP);
 					new MToast(activity,"最低温度为" + ElectricHeaterSmartButtonData.MIN_TEMP + "℃，不能再低了");
 				}
+			} else {
+				Log.i(TAG, "reduce click ignored: " + describeState());
 			}
 		} else if (viewID == R.id.btn_more) {
 			turnToDeviceDetail();
@@ -226,9 +261,22 @@
 	private void changeTemperature(){
 		// Restarts the one-second timer, so three clicks within a second send a single command
 		// with the final value.
-		if(mHandler.hasMessages(MSG_TEMP_CHANGE))
+		boolean pending = mHandler.hasMessages(MSG_TEMP_CHANGE);
+		if(pending)
 			mHandler.removeMessages(MSG_TEMP_CHANGE);
 		mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+		// The caller steps the temperature afterwards, so this is the value before the click.
+		Log.d(TAG, "click at " + temperature + ", send timer " + (pending ? "restarted" : "started"));
+	}
+	
+	/**
+	 * Device state that decides whether a temperature change is accepted and sent, for log messages.
+	 */
+	private String describeState(){
+		return "online=" + deviceVM.isOnline()
+				+ ", power=" + deviceVM.isPower()
+				+ ", disinfect=" + deviceVM.isDisinfectOn()
+				+ ", canChangeTemp=" + deviceVM.isCanChangeTemp();
 	}
 	
 	/**
